The press-fade on buttons can get stuck or stop working. Whether a touch fades or unfades is checked again on every event, so a press that begins while polling and ends after polling stops doubles the alpha without ever halving it. From then on the button never visibly fades. The reverse case, polling starting mid-press, leaves the button dimmed. The fade also ignores the finger sliding off the button, although releasing there does not click. Each press should be undone exactly once, whatever changes mid-press, and the dimming should follow whether a release would click.

Today setButtonFade installs an anonymous View.OnTouchListener. Each time it is called, it checks whether the touched view is clickable and, when disableWhilePolling is set, whether pollingIdProvider is polling. Only if both hold does it act. It halves every alpha in toFade on ACTION_DOWN and doubles it on ACTION_UP or ACTION_CANCEL. The halve and the double are meant to come in pairs. Nothing ties them together, though: the gate is evaluated separately for the down and for the release, and the listener keeps no memory of what it did on the down.

That is the root cause. Suppose disableWhilePolling is true and the user puts a finger down while polling is in progress. The down is skipped and the alpha stays at 1.0. If polling finishes before the finger lifts, the up passes the gate and the alpha becomes 2.0. On the next ordinary press the down halves it to 1.0, which looks exactly like an unpressed button, and the up takes it back to 2.0. Rendering clamps anything above 1, so the button keeps looking normal but has silently lost its press feedback for the rest of its life.

The opposite order is just as bad. A down while not polling takes the alpha to 0.5. If polling starts before release, the up is skipped and the button stays at 0.5. The next clean press goes 0.25 and back to 0.5, so it stays dimmed indefinitely. The isClickable check has the same split: a view whose clickability flips mid-press gets an unpaired halve or double. The thermostat buttons are not actually exposed: they pass their state adapter as the PollingIdProvider, but every caller shown passes false for disableWhilePolling, so polling never gates their fade.

The second gap is that the effect does not follow the finger. Android's own press handling stops treating a touch as a press once the pointer leaves the view by more than the touch slop, and no click fires on release out there. The fade stays on anyway, so the button looks armed when lifting would do nothing.

I want the decision made once per gesture. The ACTION_DOWN decides, with exactly today's condition, whether this press is tracked. The release or cancel then undoes whatever that press actually did, with no re-check. That needs state that lives across events, so the anonymous class becomes a private static nested PressFadeTouchListener. It keeps two flags. pressTracked says the current gesture passed the down check. faded says the views in toFade are currently at their halved alpha. All alpha changes go through one setFaded(boolean) that does nothing when the requested state already holds. That makes a halve without its matching double, or the reverse, impossible.

I considered switching to "remember the alpha at the down and write it back at the end". That would also fix the pairing, but it has a real cost. Several buttons can fade views they share: the thermostat lower-bound value fades a whole group of target-temperature views, and with split touch two buttons can be pressed at once. If two listeners each restored a remembered value and released out of order, the later restore would write back an already-halved alpha. Halving and doubling commute, so keeping the multiplicative scheme and only guaranteeing pairing is the safer fix. It also keeps the documented 1.0 to 0.5 to 1.0 behaviour literally true.

For following the finger, ACTION_MOVE is handled only while a press is tracked. The listener calls setFaded with whether the pointer is still within the view's bounds grown by ViewConfiguration's scaled touch slop. That is the same allowance the framework uses to keep a view pressed, so the fade should line up with whether a release would click. Coordinates delivered to a touch listener are already local to the view, so comparing getX and getY against minus slop and against getWidth and getHeight plus slop is enough. ViewConfiguration is a new import. Sliding back inside refades, which the faded flag makes idempotent across the many move events a drag produces.

Take a concrete run. A tracked press on a 1.0 button goes to 0.5 on the down. A move to twice the slop beyond the right edge restores 1.0. A move back inside gives 0.5 again. A move out again gives 1.0, and an up out there does nothing because faded is already false. Today the same gesture would sit at 0.5 for the whole drag and return to 1.0 only at the up.

The two failure cases from above behave like this. A down during polling is not tracked, so the move handling is skipped. At the up, endPress calls setFaded(false), finds faded already false, and changes nothing, so the alpha stays 1.0 rather than becoming 2.0. A tracked down at 0.5 followed by polling starting ends in endPress doubling back to 1.0, regardless of what isPolling now returns.

ACTION_DOWN also calls endPress before deciding. In a normal gesture that is a no-op. If the listener ever sees a new down without having seen the previous up or cancel, it first undoes the stale fade instead of stacking a second halve on top. ACTION_POINTER_DOWN and other masked actions are still ignored, as now.

The return value stays false, with the existing comment, so the view's own press and click handling still runs. That also matters for delivery: a clickable view consumes the down in its own onTouchEvent, so the listener keeps receiving the moves and the up. A non-clickable view gets no fade on the down, exactly as today, and the rest of its gesture is irrelevant. The one-view overload still passes a single-element array and false for disableWhilePolling. The four-argument signature is unchanged, so the alarm fragment and the thermostat callers compile as before and see the same alpha on a normal tap. A null pollingIdProvider remains acceptable when disableWhilePolling is false, because the polling check still short-circuits.

Comments need to stay true. The four-argument javadoc has to say that the down alone decides and the end undoes it, describe the slide-off behaviour, and note that each call installs a listener with its own state that replaces any previous touch listener. The class header mentions the press-fade and claims that the only shared state is unsetColor. That is still correct, because the new state belongs to each listener rather than to the class, but I will say so explicitly so nobody later hoists it into a static.

A test should pin down several things. A down during polling followed by an up after polling leaves alpha at exactly 1.0. A clean down followed by an up during polling also ends at 1.0. A drag off and back on toggles between 0.5 and 1.0 and ends at 1.0. A cancel after a tracked down restores the alpha. Two listeners sharing a view, pressed and released in either order, return it to its starting value. A plain tap must still go to 0.5 and back to 1.0, so existing callers see no difference on the happy path.

@@ -1,11 +1,12 @@
 /*
  * Applies brand colors to an activity's window, toolbar, recent-apps entry and an optional spinner
  * swipe view. It also builds the list of "what's new" entries to show, adds a press-fade touch
- * effect to buttons, and derives a darker or lighter variant of a color. The two brandWindow
- * overloads differ only in where the colors come from: explicit ints, or a BrandingManager, whose
- * toolbar color is reused for the task description. Every member is static. The only shared state
- * is the unsetColor sentinel, which getDarkerOrLighterColor compares against to tell whether a
- * caller already supplied a color.
+ * effect to buttons that follows the finger on and off the button, and derives a darker or
+ * lighter variant of a color. The two brandWindow overloads differ only in where the colors come
+ * from: explicit ints, or a BrandingManager, whose toolbar color is reused for the task
+ * description. Every member is static. The only shared state is the unsetColor sentinel, which
+ * getDarkerOrLighterColor compares against to tell whether a caller already supplied a color.
+ * Press-fade state is not shared: it belongs to each touch listener that setButtonFade installs.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -140,38 +142,18 @@
     }
 
     /**
-     * Halves the alpha of every view in toFade on press and doubles it on release or cancel, so a
-     * full press returns to the starting alpha: 1.0 goes to 0.5 and back to 1.0.
-     * setOnTouchListener replaces any touch listener already set on button. pollingIdProvider is
-     * only read when disableWhilePolling is true, so it may be null when disableWhilePolling is
-     * false.
+     * Halves the alpha of every view in toFade while button is pressed and doubles it back when
+     * the press ends, so a full press returns to the starting alpha: 1.0 goes to 0.5 and back to
+     * 1.0. Whether a press fades at all is decided once, when the finger goes down; the release or
+     * cancel then undoes exactly what that press did, even if polling or clickability changed in
+     * between. Sliding off the button, beyond the touch slop, brings the views back to their
+     * starting alpha and sliding back on fades them again, matching whether releasing would click.
+     * Each call installs a new listener with its own press state, and setOnTouchListener replaces
+     * any touch listener already set on button. pollingIdProvider is only read when
+     * disableWhilePolling is true, so it may be null when disableWhilePolling is false.
      */
     public static void setButtonFade(View button, final View[] toFade, final boolean disableWhilePolling, final PollingIdProvider pollingIdProvider){
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent event) {
-                // Views that are not clickable, and views touched while polling when
-                // disableWhilePolling is set, get no fade at all.
-                if(touchedView.isClickable() && (!disableWhilePolling || !pollingIdProvider.isPolling())){
-                    for(View view: toFade) {
-                        float alpha = view.getAlpha();
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                view.setAlpha(alpha / 2);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                view.setAlpha(alpha * 2);
-                                break;
-                        }
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own press and click
-                // handling still runs.
-                return false;
-            }
-        });
+        button.setOnTouchListener(new PressFadeTouchListener(toFade, disableWhilePolling, pollingIdProvider));
     }
 
     /*
@@ -232,4 +214,87 @@
         }
     }
 
+    /**
+     * Touch listener behind setButtonFade. The fade is applied by halving and undone by doubling,
+     * so views faded by more than one button still come back to their starting alpha, but every
+     * halve is paired with exactly one double within a gesture.
+     */
+    private static class PressFadeTouchListener implements View.OnTouchListener {
+
+        private final View[] toFade;
+        private final boolean disableWhilePolling;
+        private final PollingIdProvider pollingIdProvider;
+
+        // True from a down that passed the checks until the matching up or cancel.
+        private boolean pressTracked;
+        // True while the views in toFade are at their halved alpha.
+        private boolean faded;
+
+        PressFadeTouchListener(View[] toFade, boolean disableWhilePolling, PollingIdProvider pollingIdProvider) {
+            this.toFade = toFade;
+            this.disableWhilePolling = disableWhilePolling;
+            this.pollingIdProvider = pollingIdProvider;
+        }
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Undo a press whose up or cancel never arrived before starting a new one.
+                    endPress();
+                    // Views that are not clickable, and views touched while polling when
+                    // disableWhilePolling is set, get no fade at all. Only this check decides;
+                    // the rest of the gesture follows what it decided here.
+                    if(touchedView.isClickable() && (!disableWhilePolling || !pollingIdProvider.isPolling())){
+                        pressTracked = true;
+                        setFaded(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(pressTracked){
+                        setFaded(isWithinTouchBounds(touchedView, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the view's own press and click
+            // handling still runs.
+            return false;
+        }
+
+        /**
+         * Halves or doubles every alpha in toFade, but only when the faded state actually changes,
+         * so repeated moves inside or outside the button do nothing.
+         */
+        private void setFaded(boolean fade){
+            if(fade == faded){ return; }
+            for(View view: toFade) {
+                float alpha = view.getAlpha();
+                view.setAlpha(fade ? alpha / 2 : alpha * 2);
+            }
+            faded = fade;
+        }
+
+        private void endPress(){
+            setFaded(false);
+            pressTracked = false;
+        }
+
+        /**
+         * Event coordinates are local to the view. The bounds are grown by the touch slop, the
+         * same allowance the view itself uses to stay pressed.
+         */
+        private static boolean isWithinTouchBounds(View view, MotionEvent event){
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
+
 }
